The review-progress screen shows records page by page but never says how many are loaded, so after a few scrolls users cannot tell how far they have got. Show the number of loaded records in the toolbar's right-hand text once rows arrive, and keep it hidden while the list is empty.

The success callback merges each page into listBeen. Page 0 clears the list first and later pages append to it. Then it calls mAdapter.notifyDataSetChanged() and sets the footer state. Nothing on screen reflects the size of listBeen. The toolbar already has a right-hand text view, mTextView, that this screen probably hides during setup and leaves unused. That makes it the natural place for a short count without touching the layout.

I want one small private method that reads listBeen and updates mTextView. If the list is null or empty, it sets the view to GONE. Otherwise it sets text built from listBeen.size() and makes the view VISIBLE. I call it right after notifyDataSetChanged() in the rows-present branch. That branch is the only place where listBeen changes, so the count follows every first load, refresh and appended page. The other option would be to compute the count from resultList in the callback, but that shows only the current page, not the total. Reading the shared backing list is simpler and always matches what the adapter displays. The method uses View, which is already imported, and it sits next to initToolbar.

With a page size of 5, the first load gets 5 rows today and the toolbar shows nothing. After this change it shows a total of 5. A second page of 5 appends, so listBeen holds 10 and the text reads 10. A pull refresh that returns 5 rows clears the list back to 5 and the count drops to 5 as well.

Replies that are empty or failed do not change listBeen, so they leave the count as it was. That is consistent, because the displayed number always equals the rows held. If initToolbar still hides the view at startup, nothing changes before the first reply. A Robolectric test could check that mTextView stays GONE before data arrives. It could also feed one page through the callback and check that the view becomes VISIBLE and its text contains the row count. Building the activity in the existing test still works, because setup is unchanged.

@@ -164,6 +164,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows how many records are loaded in the right toolbar text, and hides it while the list
+     * is empty.
+     */
+    private void updateRecordCount() {
+        if (listBeen == null || listBeen.isEmpty()) {
+            mTextView.setVisibility(View.GONE);
+        } else {
+            mTextView.setText("\u5171" + listBeen.size() + "\u6761");
+            mTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
@@ -238,6 +251,8 @@
                         // Error type -1 is set once rows are present.
                         mEmptyLayout.setErrorType(-1);
                         mAdapter.notifyDataSetChanged();
+                        // Keeps the toolbar count in step with the rows now held in listBeen.
+                        updateRecordCount();
                         if (resultList.size() < 1)
                             RecyclerViewStateUtils.setFooterViewState(AuditprogressActivity.this, mRecyclerView, size, LoadingFooter.State.TheEnd, null);
                         else {
